Reading a server error is needlessly expensive when optional parts of it are absent. An error with no errorFields, no errorId or no message, or a lookup of a field that is not in error, is an ordinary case, yet each one throws and swallows an exception. Building the by-name view of the fields also walks the array twice. This work sits on the error handling path of web service calls, so it should be cheap. Absent data should cost no exception and the array should be walked once, with every result staying as it is today.

The cost here comes from using exceptions as the test for presence. The constructor calls getJSONArray("errorFields"), which throws a JSONException when the key is missing, and the catch block at the end swallows it. The two lookups by field name do the same through getJSONObject, and the code that pulls errorCode, message and errorId out of a server error wraps each getter in its own try. None of these situations is exceptional: a server error without a list of fields is a perfectly normal one. Each throw still builds an exception object and normally fills in a stack trace, only to be discarded.

This matters because of where it runs. The web service backend calls setConvenienceErrorFields on its responses, and the response class builds this helper from its error message and then checks mFieldsInError for null. The account manager iterates over getFieldsInErrorArray() after a null check and also asks for the code of one specific country code field, so a lookup that misses is a realistic request.

There is a second, smaller cost in the constructor. The loop already holds each entry and its name, but it only collects the names into a JSONArray, and then errorFields.toJSONObject(namesJsonArray) pairs the names with the entries all over again. Putting each entry straight into a JSONObject under its name gives the same mapping in one pass and drops the temporary array. If two entries share a name, the later one still replaces the earlier one, as it does when toJSONObject puts them in order.

One detail of toJSONObject has to be carried over by hand: it returns null when there are no names. So for {"errorFields": []} the present code leaves mFieldsInError null while mNamesStrArray is an empty array. Since null is what the response class tests for, an empty JSONObject in its place would be a visible change. I therefore assign the field only when at least one entry was put in. Assigning it after the loop also keeps the present outcome for a malformed entry: an entry without a name throws midway and mFieldsInError stays null.

For the missing list itself, optJSONArray returns null both when the key is absent and when its value is not an array, which are the two cases where getJSONArray throws. Returning at that point leaves mNamesStrArray and mFieldsInError unset, exactly as the swallowed exception does. Text that is not valid JSON still throws from the JSONObject constructor and still lands in the catch. I leave that alone, because recognising bad JSON without parsing it would mean guessing at what the parser accepts.

The lookups follow the same pattern. optJSONObject gives null for an unknown name, and optInt("errorCode", 0) falls back to the 0 that the method returns today. For the message I use opt and then toString() rather than optString, because the present code calls get("message").toString(). With opt, a JSON null still comes out as the text "null", and a missing message still gives a null reference.

Take an error with the single entry {"errorCode": 400010, "message": "Invalid", "name": "accountType"}. Asking for the code of accountType gives 400010 under both versions. Asking for countryCode gives 0 under both, but today getJSONObject throws on the way there, whereas the new lookup sees null and returns 0 directly. The message for countryCode is null either way, with the same saving.

In setConvenienceErrorFields the error code can use optInt with a default of 0. For message and errorId I considered optString with a null default, but implementations of org.json differ on whether getString and optString treat a non-string value alike. Asking has() first and keeping getString inside the existing try avoids depending on that: the common absent case no longer throws, and an odd value is handled as it is now. Given {"errorCode": 401300, "message": "Denied"}, the present code throws once for errorId and then calls setError(401300, "Denied", null). The new code makes the same call with no throw.

getNumFieldsInError is the last spot of this kind. With mFieldsInError null it dereferences it, catches the resulting NullPointerException through a blanket catch, and returns 0. A plain null test gives the same 0 without raising anything, and length() has no failure of its own for that catch to handle.

Tests should pin results rather than timings. I would cover an error without errorFields, an empty errorFields array with a null mFieldsInError and a zero-length name array, two entries with the same name, and an entry lacking a name. For lookups, a known name, an unknown name and an entry without a message or errorCode are enough. For the convenience fields, each of the three missing in turn should leave the other two intact.

@@ -29,60 +29,47 @@
     public FieldsInErrorHelper(String jsonObject) {
         try {
             final JSONObject errObj = new JSONObject(jsonObject);
-            final JSONArray errorFields = errObj.getJSONArray("errorFields");
+            // A server error need not carry errorFields, so test for it rather than pay for an exception
+            final JSONArray errorFields = errObj.optJSONArray("errorFields");
+            if (errorFields == null) return;
 
-            final JSONArray namesJsonArray = new JSONArray();              // to help transform into JSONObject
+            final JSONObject fieldsByName = new JSONObject();           // entries with the field names as keys
             mNamesStrArray = new String[errorFields.length()];          // to send list of fieldNames
 
             for (int i = 0; i < errorFields.length(); i++) {
                 JSONObject some = (JSONObject) errorFields.get(i);
                 String name = (String) some.get("name");
-                namesJsonArray.put(name);
+                fieldsByName.put(name, some);
 
                 mNamesStrArray[i] = name;
             }
 
-            // Transform the JSONArray of fieldsInError into a JSONObject with the field names as keys
-            mFieldsInError = errorFields.toJSONObject(namesJsonArray);
+            // mFieldsInError stays null when errorFields is empty
+            if (fieldsByName.length() > 0) mFieldsInError = fieldsByName;
         } catch (final JSONException e) {
         }
     }
 
      // Returns the error code for the given fieldName field
     public int getErrorCodeForField(String fieldName) {
-        int errorCode = 0;
-        if (mFieldsInError == null) return errorCode;
+        if (mFieldsInError == null) return 0;
 
-        try {
-            JSONObject field = mFieldsInError.getJSONObject(fieldName);
-            errorCode = field.getInt("errorCode");
-        } catch (JSONException e) {
-        }
-
-        return errorCode;
+        final JSONObject field = mFieldsInError.optJSONObject(fieldName);
+        return field == null ? 0 : field.optInt("errorCode", 0);
     }
 
     // Returns the error message for the given fieldName field
     public String getErrorForField(String fieldName) {
-        String errMsg = null;
-        if (mFieldsInError == null) return errMsg;
-        try {
-            JSONObject field = mFieldsInError.getJSONObject(fieldName);
-            errMsg = field.get("message").toString();
+        if (mFieldsInError == null) return null;
 
-        } catch (JSONException e) {
-        }
-
-        return errMsg;
+        final JSONObject field = mFieldsInError.optJSONObject(fieldName);
+        final Object message = field == null ? null : field.opt("message");
+        return message == null ? null : message.toString();
     }
 
     // 0 if has none (or if unknown error)
     public int getNumFieldsInError() {
-        try {
-            return mFieldsInError.length();
-        } catch (Exception e) {
-            return 0;
-        }
+        return mFieldsInError == null ? 0 : mFieldsInError.length();
     }
 
     // Return iterator on set of field names, need to check if iterator has more
@@ -109,21 +96,18 @@
             return; // invalid JSON - return without adding new HAResponse properties
         }
 
-        int err_code = 0;
-        try {
-            err_code = json_errInfo.getInt("errorCode");
-        } catch (JSONException e) {
-        }
+        // Each of these fields is optional, so an absent one must not cost an exception
+        final int err_code = json_errInfo.optInt("errorCode", 0);
 
         String message = null;
         try {
-            message = json_errInfo.getString("message");
+            if (json_errInfo.has("message")) message = json_errInfo.getString("message");
         } catch (JSONException e) {
         }
 
         String errorId = null;
         try {
-            errorId = json_errInfo.getString("errorId");
+            if (json_errInfo.has("errorId")) errorId = json_errInfo.getString("errorId");
         } catch (JSONException e) {
 
         }
